When the order confirmation screen is recreated, for example after a rotation, it forgets the address the user picked. It reloads the address list and falls back to the first address, so the order can quietly go to the wrong place. The picked address should survive recreation, stay on screen and be the one submitted. A fresh screen should still load the default address as it does now.

Today `onCreate` always ends by calling `getAddress()`. That request fills `info` with the first address the server returns and writes the name, mobile and area labels. A user who picks another address through the picker under code 999 gets `info` replaced in `onActivityResult`. Nothing stores that choice, though, so when the activity is recreated `info` starts out null again. The new instance then runs `getAddress()` and lands on the first address once more. Until that request returns, `info` is null and the submit button does nothing.

Take an example. The first address has id 7 and the user picks id 42. Before rotation, submit sends `?addrId=42`. After rotation, the screen shows address 7 and submit sends `?addrId=7`, and the display gives no sign that the choice was lost.

I want the chosen address saved in the instance state and read back in `onCreate`. `AddressInfo` is probably Serializable already, because the picker hands it back as a Serializable extra under "info", so `putSerializable` and `getSerializable` work on the Bundle. I add an `onSaveInstanceState` override after `onActivityResult`. It stores `info` under a key of its own only when `info` is not null. In `onCreate`, if the saved bundle holds an address, I set `info` and fill the labels just as `onActivityResult` does, and I skip `getAddress()`. That skip matters: if the reload still ran, its success handler would overwrite the restored choice with the first address as soon as it returned. When nothing was saved, `getAddress()` runs exactly as now.

I could also save the whole label state, or pull the label filling into a shared helper. Saving labels is redundant because they follow from `info`. A helper would mean touching `getAddress` and `onActivityResult` as well. So I repeat the same six label lines in the restore branch and keep the change to the two spots that need it.

Edge cases. If the user never had an address, `info` is null when state is saved, so nothing goes in the bundle. On recreation the screen asks the server again, the same as today. A first launch has a null `savedInstanceState` and takes the `getAddress()` path, so a plain Robolectric `buildActivity(...).setup()` behaves exactly as before. The product list is not persisted, and its behaviour does not change. A test should cover the main case. It delivers a RESULT_OK for code 999 carrying an address, recreates the activity and checks two things: the area label reads "收货地址: " plus that address's province, city and address, and `info` keeps the picked id. A second test should recreate without a pick and check that the address request is still issued.

@@ -146,7 +146,25 @@
 		ConfirmChlidrenAdapter adapter = new ConfirmChlidrenAdapter(
 				getApplicationContext(), list);
 		lv_confirm.setAdapter(adapter);
-		getAddress();
+		// A recreated screen keeps the address chosen before recreation; only a fresh screen
+		// asks the server for the default one.
+		AddressInfo saved = null;
+		if (savedInstanceState != null) {
+			saved = (AddressInfo) savedInstanceState
+					.getSerializable("selected_address");
+		}
+		if (saved != null) {
+			info = saved;
+			chooseTV.setVisibility(View.GONE);
+			peopleLL.setVisibility(View.VISIBLE);
+			areaLL.setVisibility(View.VISIBLE);
+			nameTV.setText(info.getName());
+			mobileTV.setText(info.getMobile());
+			areaTV.setText("收货地址: " + info.getProvince() + info.getCity()
+					+ info.getAddress());
+		} else {
+			getAddress();
+		}
 	}
 
 	private void getAddress() {
@@ -205,6 +223,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the chosen address so onCreate can restore it instead of reloading the default.
+		if (info != null) {
+			outState.putSerializable("selected_address", info);
+		}
+	}
+
 	/**
 	 * Parent-row adapter, where each row holds a non-scrolling inner list of products.
 	 */
